On classified-info rows, the only thing a user can do with an item's link is tap the row and open it inside the app. There is no way to pass the link to someone else or keep it for later.

Please let a long press on rows whose link a tap opens offer copying the link or sharing it through the system chooser. A hold on such a row should then no longer count as a tap. Rows under review, unpaid rows and rows without a link get no such offer. Modes 100 and 101 keep their current long-press picker.

The rows here already treat a long press as meaningful, but only for two values. In the history branch, a listener goes onto the container when mode is 100 or 101, and its body consumes the press by returning true. Every other mode of that layout skips the block and goes straight on to the click listener. The item's link is therefore reachable only by tapping, and a tap opens it rather than handing it over.

That gap matters because a classified listing is something people naturally want to forward: to a friend who may want the item, or into a note for later. The constructor comment even records the limitation, saying that an item built with -1 for both mode and position gets the history layout and no long-press menu. The information-flow list creates its rows with mode -1 and position 0, so ordinary browsing is where the absence is most noticeable.

The simplest rule I can give users is that the offer appears where a tap would open the link. That covers the general history layout, the manage rows and the rows with the refresh button. It rules out mode 1, where the comment at the head of the click listener says a tap only shows a toast that the content is under review. Offering to distribute something still being reviewed would be wrong, so mode 1 has to be turned away explicitly.

Unpaid rows need a decision too. A listing that has not been paid for should not be passed around, so I leave that holder alone and say so in the comment on the new method. Leaving it unwired is clearer than wiring it and then refusing, because those rows have a branch of their own and nothing there needs to know about links.

The tempting route is to reuse the picker that serves modes 100 and 101 and pass it two more strings. I decide against it. According to the comment beside it, the picker receives the info id, the mode and the list position so that it can act on the right entry. It probably decides what to do from the mode, and it has no parameter for a link. Teaching it new choices would mean changing another class, and it could send the wrong action for a favourite.

For the same reason I do not add copy and share to the existing menus in modes 100 and 101. Their long press is already spoken for, and mixing removal with sharing in one dialog would need the picker to understand both. Those two modes keep exactly the branch they have. The new behaviour sits in the else of the same condition, so a row gets one long-press meaning or the other, never both.

The platform already has what the menu needs. An AlertDialog with two items is enough for the choice, ClipboardManager with a plain-text ClipData does the copying, and an ACTION_SEND intent wrapped by createChooser does the sharing. The chooser also deals with a device that has nothing able to receive text, since it shows its own message instead of failing. No new layout, resource or dependency is required, only four imports from the framework.

I put the wiring in one private helper, bindLinkMenu, that takes the container view. Three branches of bindItem need the same listener, and writing the anonymous class three times would invite them to drift apart. The mode 1 check lives in the helper as well, which keeps the history branch to a plain else. For mode 1 the helper clears the listener rather than merely returning, so a holder that was bound earlier by a row with the menu cannot carry it over.

When to look at the link is the next question. The entity is shared and can change between binding and pressing, so I read getLink inside onLongClick. If it is empty the listener returns false, which lets the press go on as it would without a menu. Otherwise the value goes into showLinkMenu as a final parameter. Copy and share therefore act on the link that was there when the menu opened, even if the entity changes while the dialog is up.

Take a row with mode -1 and the link "abc". At present the condition on 100 and 101 is false, no long-press listener is set, and holding the row then letting go ends as an ordinary click. With the new branch, the same hold opens a dialog with two entries. Choosing the first puts "abc" on the clipboard and shows a short toast, and choosing the second opens the system chooser with "abc" as the text. Because the listener returns true, the release no longer triggers the click.

Now take mode 1 with the same link "abc". The condition is false there as well, so today nothing is attached. Under the new code the else branch calls the helper, which sets the listener to null and stops, so the user still gets no menu. A mode 4 row with an empty link does get the listener, but a hold finds nothing to offer and returns false, so no dialog appears.

Neither copying nor sharing should mark the item as visited. The tap handler for the manage rows is described as visited-link handling, and that belongs to actually opening the item. Someone who forwards a link has not necessarily read it, so the new methods touch neither the visited flag nor the bus. They leave the entity alone too, which means no rebind is needed after either choice.

Several comments become wrong or incomplete and have to follow. The constructor note can no longer promise the absence of a long-press menu, and the remark that only modes 100 and 101 have one must go. The description at the top of the class should mention the long press beside the clicks. The dialog needs a context that can host a window. The information-flow list probably passes its activity, but that should be checked, because rows there may not have opened a dialog before.

A test should pin the boundary rather than the dialog's appearance. With a non-empty link, a long press on modes -1, 2 and 4 should be consumed and bring up the two choices. With an empty link it should not be consumed, and mode 1 should show no menu at all. Modes 100 and 101 should still open the picker. I would also check that the clipboard text and the EXTRA_TEXT value inside the chooser's intent equal the item's link, and that neither choice posts anything on the bus.

@@ -2,16 +2,21 @@
  * Renders one classified-info item as a single-row vlayout section, with the layout and click
  * behaviour chosen by the mode given at construction. Clicks do one of three things: open the
  * item's link, post ClassifyIndex or ClassifyEvent objects on the app bus, or start another screen
- * (sending a red packet, editing, payment). Manage and refresh actions go through InfoApi
- * requests. Their callbacks share one lazily created progress dialog and reuse the bottom sheet,
- * confirm dialogs and request objects held in fields. The item entity is shared state: the
- * newest-log setters change it and then notify so the row rebinds, and setPosition keeps the list
- * position carried in events current.
+ * (sending a red packet, editing, payment). A long press opens a picker dialog in modes 100 and
+ * 101; on other rows whose link a tap can open, it offers to copy or share that link. Manage and
+ * refresh actions go through InfoApi requests. Their callbacks share one lazily created progress
+ * dialog and reuse the bottom sheet, confirm dialogs and request objects held in fields. The item
+ * entity is shared state: the newest-log setters change it and then notify so the row rebinds, and
+ * setPosition keeps the list position carried in events current.
  */
 package com.pelmevex.app69098.classify.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -83,8 +88,8 @@
     private ListPickerDialog classifyDialog;
 
     /**
-     * Passes -1 for both mode and position, so the item gets the history layout and no long-press
-     * menu.
+     * Passes -1 for both mode and position, so the item gets the history layout. A long press then
+     * opens the link menu, not the picker dialog of modes 100 and 101.
      */
     public ClassifyItemAdapter(Context context, ClassifyItemEntity item) {
         this(context, item, -1, -1);
@@ -151,9 +156,9 @@
         if (holder instanceof HistoryHolder) {
             final HistoryHolder historyHolder = (HistoryHolder) holder;
             historyHolder.bind(context, item, hasChanged, mode);
-            // Only modes 100 and 101 get a long-press menu, and each menu has a single option. The
-            // picker receives the info id, the mode and the list position so it can act on the
-            // right entry.
+            // In modes 100 and 101 a long press opens a picker with a single option. The picker
+            // receives the info id, the mode and the list position so it can act on the right
+            // entry. All other modes of this layout go through bindLinkMenu instead.
             if (mode == 100 || mode == 101) {
                 historyHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -180,6 +185,9 @@
                         return true;
                     }
                 });
+            } else {
+                // Mode 1 also arrives here; bindLinkMenu leaves it without a menu.
+                bindLinkMenu(historyHolder.container);
             }
             historyHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +306,7 @@
                 }
             });
 
+            bindLinkMenu(manageHolder.container);
             // Same visited-link handling as the history row, without the review check for mode 1.
             manageHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +372,7 @@
                     requestRefresh(item.getInfo_id());
                 }
             });
+            bindLinkMenu(refreshHolder.container);
             refreshHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -630,6 +640,71 @@
         });
     }
 
+    /**
+     * Lets a long press on the row offer its link for copying or sharing. Meant for rows whose tap
+     * opens the link, so unpaid rows do not call this, and mode 1, which is still under review,
+     * has any earlier listener cleared.
+     */
+    private void bindLinkMenu(View container) {
+        if (mode == 1) {
+            container.setOnLongClickListener(null);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The link is read at press time, because the entity can change after the bind.
+                // Without a link there is nothing to offer and the press is not consumed.
+                String link = item.getLink();
+                if (StringUtils.isEmpty(link)) {
+                    return false;
+                }
+                showLinkMenu(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the two link actions. Both work on the link passed in, even if the entity changes
+     * while the menu is open.
+     */
+    private void showLinkMenu(final String link) {
+        String[] options = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            shareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The item is not marked as visited.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to the system chooser as plain text. The chooser shows its own message when
+     * no app can receive it. The item is not marked as visited.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     public ClassifyItemEntity getItem() {
         return item;
     }
